Updating one work on a self-media profile screen spells out the same rules several times. The mapping from a work's type to its tab page appears twice when a removal or update arrives, and the remove-or-update step is written out twice, once for the "all" page and once for the type page. The five tab title texts ("全部 …", "视频 …" and so on) are built once when the tabs are created and again when a removal rewrites the counts. Each rule should live in one place, so the page order, titles and counts cannot drift apart. Behaviour must stay exactly as it is.

When an intent with an action_type other than -1 arrives, onNewIntent takes the fragment at index 0 and calls removeContent for action 0 or updateContent for action 1. It then switches on content.getType() to pick a second fragment (1 for video, 3 for audio, 4 for album, 2 for anything else) and runs the same null check and action switch on it. For action 0 it switches on content.getType() a second time, with the same four cases. Each case decrements one count on mediaInfo and calls pageAdapter.setTitle with a hand-built string such as "音频 " + mediaInfo.getAudioCount(). Those strings repeat the ones onCreate passes to addTitle, and the index mapping is written out twice within a few lines.

The cost is fragility. If a page is reordered or a title prefix changes, three places have to agree: the addTitle order in onCreate, the fragment lookup switch and the count switch. A mismatch would quietly update one tab's list and another tab's title. The comment in onCreate says onNewIntent depends on the title order, which shows the coupling is known but not enforced.

I plan to add three private helpers. A static pageIndexForType holds the type-to-index mapping. applyToPage looks up a fragment by index, skips it if it is null, and runs the remove-or-update switch. pageTitle builds the title for an index from mediaInfo's current counts. A PAGE_COUNT constant of 5 bounds the loop in onCreate, so the five addTitle calls become one loop over pageTitle. onNewIntent then calls applyToPage for 0 and for the type's index, and computes that index once. The count switch now switches on the page index, because that is what the type already resolved to. It only decrements the matching count field. The two setTitle calls both use pageTitle.

I also considered keeping the switch on content.getType() in the count block and only factoring out the title strings. That still leaves the type-to-page mapping in two places, which is the main duplication, so switching on the computed index is better. Building a lookup table of title prefixes was another option, but each title needs a different getter on mediaInfo, so a switch in pageTitle reads more plainly than a parallel array.

The order of side effects stays the same. Page 0 is handled before content.getType() is first read, just as now, so an intent without a "content" extra fails at the same point. Within the action 0 branch, the type page's title is still set before the "all" title, and notifyDataSetChanged and the works label update follow unchanged. An action such as 5 still touches no fragment: applyToPage's switch has no case for it, and the counter block is guarded by action == 0. pageTitle reads mediaInfo, but it is only called after the fetch succeeds or in the action 0 branch, which already dereferenced mediaInfo before.

Here are two examples. A removal of a type 2 work today removes it from pages 0 and 3, lowers the audio count and the content count, and sets titles 3 and 0 to "音频 " and "全部 " followed by the new counts. With the helpers, pageIndexForType(2) gives 3, applyToPage runs for 0 and 3, case 3 lowers the audio count, and pageTitle(3) and pageTitle(0) give the same two strings. An update of a type 7 work today updates pages 0 and 2 and touches no counts. With the helpers, pageIndexForType(7) falls to the default of 2, and since action is 1 the counter block is skipped, so the result is the same.

For the tabs built in onCreate, the loop over indices 0 to 4 yields "全部 ", "视频 ", "图文 ", "音频 " and "专辑 " with contentCount, mediaCount, imgAndTextCount, audioCount and albumCount, in the same order as the five literal calls. The comment there needs rewording to point at pageTitle as the place that defines the order.

A test should check two things. Every type maps to the index whose title names that type, and pageTitle(i) for i from 0 to 4 matches the strings the screen showed before. After a removal of each type, the matching tab title, the "all" title and the works label should each drop by one.

@@ -60,6 +60,11 @@
     private View infoDivider; // 信息面板分割线
     private GestureViewPager viewPager;
     private CustomTabLayout tabLayout;
+
+    /**
+     * Number of tab pages: 0 all, 1 video, 2 image-text, 3 audio, 4 album.
+     */
+    private static final int PAGE_COUNT = 5;
 
 
     /**
@@ -225,13 +230,11 @@
                             subscribeCount.setText(mediaInfo.getFollowCount() + "\n订阅");
                             worksCount.setText(mediaInfo.getContentCount() + "\n作品");
                             updateSubscribeButton(false);
-                            // The title order fixes page indices: 0 all, 1 video, 2 image-text, 3
-                            // audio, 4 album. onNewIntent depends on this.
-                            pageAdapter.addTitle("全部 " + mediaInfo.getContentCount());
-                            pageAdapter.addTitle("视频 " + mediaInfo.getMediaCount());
-                            pageAdapter.addTitle("图文 " + mediaInfo.getImgAndTextCount());
-                            pageAdapter.addTitle("音频 " + mediaInfo.getAudioCount());
-                            pageAdapter.addTitle("专辑 " + mediaInfo.getAlbumCount());
+                            // Titles are added in page order as pageTitle defines it: 0 all, 1
+                            // video, 2 image-text, 3 audio, 4 album. onNewIntent depends on this.
+                            for (int i = 0; i < PAGE_COUNT; i++) {
+                                pageAdapter.addTitle(pageTitle(i));
+                            }
                             pageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -250,72 +253,90 @@
             // a "content" extra.
             MediaSelfContent content =
                     (MediaSelfContent) intent.getSerializableExtra("content");
-            MediaSelfHomeFragment fragment =
-                    (MediaSelfHomeFragment) viewPager.getFragmentByIndex(0);
-            if (fragment != null) {
-                switch (action) {
-                    case 0:
-                        fragment.removeContent(content);
-                        break;
-                    case 1:
-                        fragment.updateContent(content);
-                        break;
-                }
-            }
-            // The work type picks the second page: 1 gives video (1), 2 gives audio (3), 3 gives
-            // album (4), and any other type gives image-text (2).
-            switch (content.getType()) {
-                case 1:
-                    fragment = (MediaSelfHomeFragment) viewPager.getFragmentByIndex(1);
-                    break;
-                case 2:
-                    fragment = (MediaSelfHomeFragment) viewPager.getFragmentByIndex(3);
-                    break;
-                case 3:
-                    fragment = (MediaSelfHomeFragment) viewPager.getFragmentByIndex(4);
-                    break;
-                default:
-                    fragment = (MediaSelfHomeFragment) viewPager.getFragmentByIndex(2);
-                    break;
-            }
-            if (fragment != null) {
-                switch (action) {
-                    case 0:
-                        fragment.removeContent(content);
-                        break;
-                    case 1:
-                        fragment.updateContent(content);
-                        break;
-                }
-            }
+            // The work is applied to the "all" page first and then to the page of its type.
+            applyToPage(0, action, content);
+            int typePage = pageIndexForType(content.getType());
+            applyToPage(typePage, action, content);
 
             // Only action 0 changes the counters: the type's count and the whole count drop by 1
             // and its tab title, the "all" title and the works label are rewritten.
             if (action == 0) {
-                switch (content.getType()) {
+                switch (typePage) {
                     case 1:
                         mediaInfo.setMediaCount(mediaInfo.getMediaCount() - 1);
-                        pageAdapter.setTitle(1, "视频 " + mediaInfo.getMediaCount());
-                        break;
-                    case 2:
-                        mediaInfo.setAudioCount(mediaInfo.getAudioCount() - 1);
-                        pageAdapter.setTitle(3, "音频 " + mediaInfo.getAudioCount());
                         break;
                     case 3:
+                        mediaInfo.setAudioCount(mediaInfo.getAudioCount() - 1);
+                        break;
+                    case 4:
                         mediaInfo.setAlbumCount(mediaInfo.getAlbumCount() - 1);
-                        pageAdapter.setTitle(4, "专辑 " + mediaInfo.getAlbumCount());
                         break;
                     default:
                         mediaInfo.setImgAndTextCount(mediaInfo.getImgAndTextCount() - 1);
-                        pageAdapter.setTitle(2, "图文 " + mediaInfo.getImgAndTextCount());
                 }
                 mediaInfo.setContentCount(mediaInfo.getContentCount() - 1);
-                pageAdapter.setTitle(0, "全部 " + mediaInfo.getContentCount());
+                pageAdapter.setTitle(typePage, pageTitle(typePage));
+                pageAdapter.setTitle(0, pageTitle(0));
                 // This lets the adapter's observers pick up the rewritten titles. The header's
                 // works label is updated by hand because it is not part of the adapter.
                 pageAdapter.notifyDataSetChanged();
                 worksCount.setText(mediaInfo.getContentCount() + "\n作品");
             }
+        }
+    }
+
+    /**
+     * The work type picks its page: 1 gives video (1), 2 gives audio (3), 3 gives album (4), and
+     * any other type gives image-text (2).
+     */
+    private static int pageIndexForType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Action 0 removes the work from the page at index and action 1 updates it there. A page
+     * that does not exist yet, or any other action, is left alone.
+     */
+    private void applyToPage(int index, int action, MediaSelfContent content) {
+        MediaSelfHomeFragment fragment =
+                (MediaSelfHomeFragment) viewPager.getFragmentByIndex(index);
+        if (fragment == null) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                fragment.removeContent(content);
+                break;
+            case 1:
+                fragment.updateContent(content);
+                break;
+        }
+    }
+
+    /**
+     * The tab title of a page, built from mediaInfo's current counts.
+     */
+    private String pageTitle(int index) {
+        switch (index) {
+            case 0:
+                return "全部 " + mediaInfo.getContentCount();
+            case 1:
+                return "视频 " + mediaInfo.getMediaCount();
+            case 2:
+                return "图文 " + mediaInfo.getImgAndTextCount();
+            case 3:
+                return "音频 " + mediaInfo.getAudioCount();
+            default:
+                return "专辑 " + mediaInfo.getAlbumCount();
         }
     }
 
